The select-field lists say nothing about which entity owns each field. Every map holds only fieldName and fieldAlias. A caller using the full list cannot group fields under the main and join entities. It would have to copy the rule that the prefix before the first dot decides ownership, and it would also have to know which prefixes are real join aliases. Each field map in both field lists should also name the alias of its owning entity. That alias should use the same entityAlias key as the entity maps, so fields can be matched to entities directly.

Today both field methods build maps with only two keys, fieldName from the display name and fieldAlias from the select field's alias. getQuerySelectFields decides ownership internally. It splits the alias with getEntityAliasByFieldName, checks the prefix against the join aliases and filters with isCurrentEntityFields, and then throws that knowledge away. getAllQuerySelectFields goes further: it calls getEntityAliasByFieldName and discards the return value, so the work is done and then lost. The comment above the loop says plainly that every field is kept whatever entityAlias is, so the full list carries no ownership at all.

The gap matters most for the full list. The example job prints the size of getAllQuerySelectFields(entityId, null). A caller holding that list and the result of getQueryEntity has no key to join them on. It would have to split aliases itself and remember that an unknown prefix such as "pos" means the main entity, not some entity named pos. That rule lives only in isCurrentEntityFields, and a second copy in a caller would drift.

I will add an "entityAlias" entry to every field map in both methods. Reusing the entity maps' key name means a field's owner can be looked up directly against the map from getQueryEntity that has the same entityAlias. The value comes from one small private helper. It returns the field's prefix when the join alias list contains it, and otherwise the main entity's own alias from queryEntity.getEntityAlias(). That is exactly the split isCurrentEntityFields uses: a join entity owns fields whose prefix equals its alias, and the main entity owns everything whose prefix is not a join alias. I deliberately use contains on the raw prefix without a separate null check, so even odd metadata is classified the same way by the filter and by the new key.

I considered just copying the entityAlias argument into the maps in getQuerySelectFields, since the filter already guarantees a match. That is wrong for the main entity. Any alias that is not a join alias is treated as the main entity, including one the query never defines, so copying the argument would label fields with a made-up alias. Asking the query entity for its own alias gives a value that actually appears in getQueryEntity's output. The argument to getAllQuerySelectFields stays ignored, as its comment says; I only extend that comment to mention the new key.

Take join aliases [org, dept] and a main entity whose alias is, say, emp. Today getAllQuerySelectFields gives {fieldName, fieldAlias "org.number"}, {fieldName, fieldAlias "pos.name"} and {fieldName, fieldAlias "number"}. With the change these carry entityAlias "org", "emp" and "emp". "pos" is not a join alias, and "number" has no dot, so its prefix is null. For getQuerySelectFields(id, "xyz"), the filter treats xyz as the main entity and keeps "pos.name" and "number" as before, but both now report entityAlias "emp", not "xyz".

Nothing else changes. Which fields each method returns, their order, and the fieldName and fieldAlias values stay as they are. The full-list size printed by the example job is the same, and the dept fields requested in the existing test are the same maps with one extra key. In getAllQuerySelectFields I compute the join alias list once before the loop, which the method did not need before. Both methods already have the QueryEntity in hand, so the helper can take it directly.

The class header says the field methods list fieldName/fieldAlias pairs, and that becomes incomplete. I will reword it to say each field map also names its owning entity's alias, and that this is the main entity's alias whenever the prefix is not a join alias. The comment on getAllQuerySelectFields' loop gets the same note.

A test should pin several cases. For "dept", every map from getQuerySelectFields should have entityAlias "dept". A main-entity call, and a call with an undefined alias, should report the query's own entity alias. In getAllQuerySelectFields, a field with an unknown prefix and a field with no dot should both report the main alias, while join-prefixed fields report their join alias. The test should also check that each reported entityAlias matches some entityAlias among the maps returned by getQueryEntity for the same id.

@@ -4,7 +4,9 @@
  * with isMainEntity "true", followed by one map per join entity; join maps carry no such key. The
  * field methods list the query's select fields as fieldName/fieldAlias pairs. They return either
  * all fields or only those owned by one entity alias, where the prefix before the first dot of a
- * field's alias decides the owner. The id must name metadata whose root entity is a QueryEntity,
+ * field's alias decides the owner. Every field map also holds that owner under entityAlias, the
+ * same key the entity maps use: the join alias for a join field, and the main entity's own alias
+ * for every field whose prefix is not a join alias. The id must name metadata whose root entity is a QueryEntity,
  * otherwise the cast fails.
  */
 package kd.hrmp.hrss.business.domain.search.service;
@@ -109,6 +111,9 @@
             String displayName = selectField.getDisplayName();
             fieldMap.put("fieldName", displayName);
             fieldMap.put("fieldAlias", fieldAlias);
+            // The owner is the join alias itself, or the main entity's own alias for every other
+            // field, so it may differ from the entityAlias that was passed in.
+            fieldMap.put("entityAlias", getOwnerEntityAlias(queryEntity, fieldEntityAlias, joinEntityAlias));
             result.add(fieldMap);
         }
 
@@ -126,16 +131,19 @@
             return result;
         }
 
-        // Every select field is kept, whatever entityAlias is.
+        // Every select field is kept, whatever entityAlias is. Each map also names the alias of
+        // the entity that owns the field, decided the same way as in getQuerySelectFields.
+        List<String> joinEntityAlias = getJoinEntityAlias(queryEntity);
         int size = selectFields.size();
         for (int i = 0; i < size; i++) {
             QuerySelectField selectField = selectFields.get(i);
             String fieldAlias = selectField.getAlias();
-            getEntityAliasByFieldName(fieldAlias);
+            String fieldEntityAlias = getEntityAliasByFieldName(fieldAlias);
             HashMap<String, String> fieldMap = Maps.newHashMapWithExpectedSize(16);
             String displayName = selectField.getDisplayName();
             fieldMap.put("fieldName", displayName);
             fieldMap.put("fieldAlias", fieldAlias);
+            fieldMap.put("entityAlias", getOwnerEntityAlias(queryEntity, fieldEntityAlias, joinEntityAlias));
             result.add(fieldMap);
         }
 
@@ -148,6 +156,16 @@
         // every field whose prefix is not a join alias.
         return (!isMainEntity && HRStringUtils.equals(entityAlias, fieldEntityAlias))
                 || (isMainEntity && !joinEntityAlias.contains(fieldEntityAlias));
+    }
+
+    private static String getOwnerEntityAlias(QueryEntity queryEntity, String fieldEntityAlias,
+                                              List<String> joinEntityAlias) {
+        // Mirrors isCurrentEntityFields: a prefix that is a join alias names that join entity;
+        // a missing or unknown prefix belongs to the main entity.
+        if (joinEntityAlias.contains(fieldEntityAlias)) {
+            return fieldEntityAlias;
+        }
+        return queryEntity.getEntityAlias();
     }
 
     private static List<String> getJoinEntityAlias(QueryEntity queryEntity) {
